The exchange record screen goes wrong when the first page of a query fails. After switching to another month, the previous month's rows and total stay on screen, and load-more can append page 2 of the new month to them. After a failed pull-to-refresh, load-more can append pages that are already listed. Rows on screen should always belong to the selected month, and load-more should continue exactly after them. If a month's first page cannot be loaded, show an empty list and no amount, and let load-more try that first page again.

The paging state of this screen is spread over pageIndex and recordData, and neither records what the list actually contains. onRefresh sets pageIndex to 1 before the result is known, and the failure handler only decrements pageIndex when it is above 1. A failed later page is therefore handled correctly, but a failed first page leaves pageIndex at 1, recordData from an earlier response, and the old rows in the adapter.

The first bad case is a month change. Suppose March is loaded with isLastPage false, and the user selects April. ExchangeRecordDateSelectListener holds this activity and probably writes yearText and monthText before it starts the query. If April's page 1 fails, the handler shows the error and does nothing else. March's rows and sum remain, and the next onLoadMore sees March's isLastPage, raises pageIndex to 2 and requests April's page 2. Its rows are then added below March's, and April's page 1 never appears. If March's isLastPage was true instead, onLoadMore makes no request at all.

The second case stays within one month. With pages 1 to 3 loaded and more to come, a pull-to-refresh sets pageIndex to 1 and fails. The rows of all three pages are still there, which is reasonable, but the next onLoadMore requests page 2 and appends rows that are already in the list. Page 3 then follows in the same way.

Both cases have the same cause: the screen knows what it asked for last, but not what it holds. I add two private fields for that. loadedMonth is the year-month of the rows on screen, and loadedPage is the last page among them. Both are written when a response succeeds, next to the assignment of recordData, so the three values describe the same response. On failure, if loadedMonth equals the selected month, pageIndex returns to loadedPage. In the March refresh example pageIndex goes back to 3, and the next load-more requests page 4. A failed page 3 after two loaded pages returns to 2, exactly as the decrement does today.

If loadedMonth differs from the selected month, nothing on screen belongs to the selection. The handler then empties the list, replaces recordData with a fresh JDCardRecordDataBase, sets pageIndex to 1 and clears loadedMonth. Clearing loadedMonth matters because March's rows are gone by then: if the user goes back to March, it must count as not loaded. The same branch covers a failure on the very first open, since loadedMonth starts out empty.

onLoadMore needs its own check, because the isLastPage of a blank or older recordData says nothing about the selected month. When loadedMonth is not the selected month, it calls onRefresh, which requests page 1. This also covers a load-more while the new month's first page is still pending. Today that raises pageIndex to 2, so the pending page 1 response is appended to the old month's rows. With the check, pageIndex stays at 1 and the response replaces them. The cost is a possible second request for page 1, which is harmless because it replaces the list again.

I considered clearing the list inside onRefresh, which would need less state. However, that would blank the screen on every pull-to-refresh and would lose good rows whenever a refresh of the same month fails. Merely resetting recordData on failure is not enough either, because the old rows would stay and pageIndex would still be wrong after a failed refresh.

For the total, the empty-month branch shows "0.00", which is a real answer from a successful response. After a failure the amount is unknown, so I show "--" in the same sentence instead of claiming zero. Both branches share one helper that takes the amount text. The year-month key is now also compared and not only sent, so I build it in one function and use it for all three queries. The string is still yearText, a hyphen and monthText without padding, for example "2024-3", so the request does not change.

One limit remains. The observer receives no month or page with a result in these lines, so a late response for the previous month is still taken as the answer for the current selection. Fixing that probably requires the view model to return the query together with its result, which goes beyond this file. The public properties pageIndex, yearText and monthText keep their names and types, so the code that holds the activity needs no change.

A test should drive the observer with a fake view model. It should load March, select April, fail page 1, and expect an empty adapter, "--" in the total and a load-more that requests page 1 of April. It should also load three pages of one month, fail a refresh, and expect the rows to stay and the next load-more to request page 4. Finally, an empty successful first page must still show "0.00".

@@ -3,7 +3,8 @@
  * load-more. initView sets up the list and refresh layout and starts the first query, and
  * createObserver handles the results from the view model. pageIndex is shared state: a refresh
  * resets it to 1 so the observer replaces the list, later pages are appended, and a failed page
- * rolls it back. Tapping a row's copy view stores that row's id in selectedId. The bind-result
+ * puts it back to loadedPage. If nothing is loaded for the selected month, a failure empties the
+ * list instead. Tapping a row's copy view stores that row's id in selectedId. The bind-result
  * observer uses it to find the row, mark it bound and redraw it, then resets it to 0.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
@@ -41,10 +42,20 @@
     private var selectedId = 0
 
     /**
-     * Last page response received. Its isLastPage flag drives both onLoadMore and the refresh
-     * layout state.
+     * Last page response received, or a blank one after the first page of a newly selected month
+     * failed. Its isLastPage flag drives both onLoadMore and the refresh layout state.
      */
     private var recordData = JDCardRecordDataBase()
+
+    /**
+     * Year-month of the rows on screen, as built by queryMonth. Empty while no month is loaded.
+     */
+    private var loadedMonth = ""
+
+    /**
+     * Last page contained in the list. Only meaningful while loadedMonth is the selected month.
+     */
+    private var loadedPage = 1
 
     val mAdapter by lazy { MineJDRecordAdapter() }
 
@@ -108,7 +119,7 @@
                 )
             }
         }
-        mViewModel.getExchangeJDCardRecord(yearText + "-" + monthText, 1)
+        mViewModel.getExchangeJDCardRecord(queryMonth(), 1)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         // onRefresh resets pageIndex to 1, so the first result replaces the list and sets the
         // total text.
@@ -130,11 +141,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a loaded first page of the selected month there is nothing to continue from, so
+        // that first page is requested instead.
+        if (loadedMonth != queryMonth()) {
+            onRefresh(refreshLayout)
+            return
+        }
         // Once the last page is reached, no request is made, but the layout is still updated so
         // its load-more indicator finishes.
         if (!recordData.isLastPage) {
             pageIndex++
-            mViewModel.getExchangeJDCardRecord(yearText + "-" + monthText, pageIndex)
+            mViewModel.getExchangeJDCardRecord(queryMonth(), pageIndex)
         } else {
             updateRefreshLayout(refreshLayout, recordData.isLastPage)
         }
@@ -142,7 +159,21 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        mViewModel.getExchangeJDCardRecord(yearText + "-" + monthText, pageIndex)
+        mViewModel.getExchangeJDCardRecord(queryMonth(), pageIndex)
+    }
+
+    /**
+     * Year-month key of the selected month, used for the query and compared with loadedMonth.
+     */
+    private fun queryMonth() = yearText + "-" + monthText
+
+    /**
+     * Empties the list and shows sumText as the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoRecords(sumText: String) {
+        mAdapter.setList(arrayListOf())
+        mDatabind.tvExchangeNumber.text = String.format("已兑换成功￥%s", sumText)
     }
 
 
@@ -150,13 +181,16 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
-            // On failure, pageIndex steps back if it is above 1, so the next load-more asks for
-            // the same page again. onFinally updates the refresh layout in every case.
+            // On failure, pageIndex returns to the last page in the list, so the next load-more
+            // continues after the rows on screen. onFinally updates the refresh layout in every
+            // case.
             resultExchangeJDCardRecord.observe(this@MineJDExchangeRecordActivity) { uiState ->
                 handleResult(uiState, {
                     // Stored before the emptiness check, so the isLastPage read in onFinally comes
                     // from this response even when logs is empty.
                     recordData = it
+                    loadedMonth = queryMonth()
+                    loadedPage = pageIndex
                     if (it.logs.isNotEmpty()) {
                         // Only the first month group in logs is used. Its details fill the list,
                         // and its sumAmount becomes the total.
@@ -169,11 +203,19 @@
                             mAdapter.addData(monthData.details)
                         }
                     } else if (pageIndex == 1) {
-                        mAdapter.setList(arrayListOf())
-                        mDatabind.tvExchangeNumber.text = String.format("已兑换成功￥%s", "0.00")
+                        showNoRecords("0.00")
                     }
                 }, { msg ->
-                    if (pageIndex > 1) pageIndex--
+                    if (loadedMonth == queryMonth()) {
+                        pageIndex = loadedPage
+                    } else {
+                        // The rows on screen, if any, belong to another month. The total is
+                        // unknown here, not zero.
+                        pageIndex = 1
+                        recordData = JDCardRecordDataBase()
+                        loadedMonth = ""
+                        showNoRecords("--")
+                    }
                     showErrorToast(msg.errorMsg)
                 }, onFinally = {
                     updateRefreshLayout(mDatabind.refreshLayout, recordData.isLastPage)
